When a wait in the Robolectric tests runs out, the failure says only "timed out". A test that waits for a headline gives no hint whether the list had no adapter, no rows, or a different story on top. An empty list may even crash the wait instead of letting it keep polling. The after-test wait for downloads also gives up silently after about ten seconds, so a stuck download drifts into the next test. Waits should fail with a message that says what was expected and what was seen. A download still running after a test should fail that test.

The base class has two polling loops. Both pump the main looper and sleep 25 ms, for at most 400 rounds. `runUntil` takes a `BooleanSupplier` and ends with `assertTrue("timed out", done.getAsBoolean())`. `finishDownloads` runs after every test. It waits until the `AsyncTask` thread pool has had no active thread for two checks in a row, or until its 400 rounds are spent. In the second case it simply returns.

The first weakness is how little a timeout tells. `listShowing` is the busiest caller. Several test classes use it with a concrete headline, such as "Budget passed in parliament" or "New bridge opens in the north". It waits until `firstTitle.equals(list.getAdapter().getItem(0))`. Suppose the list settles on "New bridge opens in the north" while the test expects "Budget passed in parliament". Today the test fails with "timed out", and nothing more. Three different failures look the same: the adapter never arrived, it arrived empty, or it shows the wrong story. Each one points to a different bug in the app.

The second weakness sits in the same condition. When the adapter is present but holds no rows, `getItem(0)` is called anyway. For the usual list-backed adapters that probably throws an index exception from inside the wait, so it never gets to keep polling. A feed that first shows an empty adapter and fills it a moment later could break the test for the wrong reason. The condition should treat an empty adapter like a missing one: not there yet, keep waiting.

The third weakness is in `finishDownloads`. Its javadoc promises that running downloads end in their own test so that no result reaches the next one. The loop cannot keep that promise when a download hangs. After 400 rounds it returns with the task still active, and the next test inherits it. The leak stays silent, so a hanging request would show up as a confusing failure somewhere else. The fix is an assertion after the loop that the pool has no active thread. It says "downloads still running after the test" and fails the test that started the download. I check `getActiveCount()` rather than the `quiet` counter. The loop can run out with one quiet check already seen, and that alone should not fail a test whose downloads did finish. This is a new check, not a looser one. Nothing that passes for the right reason today should trip it. Probably that includes the cache test that stops the server in the middle: a refused connection should end quickly, not hang.

For `runUntil`, the one-argument form has many callers, for example the waits for the menu's and the list's adapters. Those callers must keep both the behaviour and the exact "timed out" text. So I keep that signature and add a second form. It also takes a `Supplier<String>` that describes what was seen, and that supplier runs only when the wait has failed. The one-argument form passes null and still fails with "timed out". The new form fails with "timed out: " followed by the description. The supplier is lazy because the description reads the same view state as the condition. Building it on every poll would be wasted work, and it might throw for the same reason the condition guards against.

The two loops share their round count and pause, so I name those values. `POLL_ROUNDS` is 400 and `POLL_MILLIS` is 25. The comments then point at the names instead of repeating the numbers. The pumping loop of `runUntil`, with its idle afterwards, moves into a private `pump` helper. The condition is then evaluated once more after it, as before. I call JUnit's `fail` with the built message instead of `assertTrue`. That keeps the description from being built when the wait succeeded. The static imports change to match: `assertEquals` and `fail` replace `assertTrue`, which nothing uses any more.

I considered a fixed-duration deadline based on the wall clock instead of counting rounds. That would change how long the waits last under a slow looper, and nothing asks for that, so the loops keep counting rounds exactly as now. I also considered putting the description inside the condition, so that the condition returns a message or null. That would force every existing lambda caller to change, and the callers are the main reason to keep the plain `BooleanSupplier` form.

`listShowing` becomes the main user of the new form. Its condition now requires an adapter that exists and is not empty, and whose first item equals the expected title. Its description comes from a small `firstRow` helper. The helper returns "no adapter", "no rows", or the first item in quotes. It never calls `getItem(0)` on an empty adapter. To hold the adapter in a local variable it needs `android.widget.ListAdapter`, which becomes an import alongside `java.util.function.Supplier`.

With the example above, the list shows "New bridge opens in the north" while "Budget passed in parliament" is expected. Today the message is just "timed out". With the new lines it reads: timed out: expected first title "Budget passed in parliament" but the list showed "New bridge opens in the north". If the activity never attaches an adapter, the end reads "but the list showed no adapter". If the adapter stays empty, it reads "no rows", and the wait keeps polling until it runs out instead of throwing on the first empty pass.

Callers keep what they get today when they pass. `listShowing` still returns the same `ListView`. `runUntil(done)` still fails with "timed out". The helpers `launch`, `cacheFile`, `writeCache`, `goOffline` and the server start and stop methods are untouched. Callers see two differences, and both are wanted: the longer message from `listShowing`, and a test that now fails at its end when a download outlives it. The javadoc of `finishDownloads` and the header comment both describe the old silent behaviour. They get updated, and so does the timing comment inside `finishDownloads`, which now refers to the named constants.

The cases the new lines have to get right are these. An empty adapter must neither pass nor throw. A null description supplier must reproduce the old message exactly. The after-test check must look at the live active count, not at whether the loop reached its bound. A test can pin the new behaviour down directly: call `listShowing` on an activity whose list shows a different headline, catch the `AssertionError`, and check that its message contains both titles.

@@ -2,11 +2,14 @@
  * Base for the app's Robolectric tests. It starts the local HTTP server once per test class and
  * offers helpers to launch MainActivity, wait for background downloads by pumping the main looper,
  * find and backdate files in the app's cache directory, and cut the network. finishDownloads runs
- * after each test so that late results don't reach the next one.
+ * after each test so that late results don't reach the next one, and fails that test when a
+ * download is still running once the wait runs out. Waits that time out say what they expected
+ * and what they saw where the caller can describe it.
  */
 package norvirio.newspaper.samakal24;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -23,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -40,6 +45,12 @@
 
 	private static HttpServer server;
 
+	/** How many checks the waits below make before they give up, about ten seconds in all. */
+	private static final int POLL_ROUNDS = 400;
+
+	/** Pause between two checks while waiting. */
+	private static final long POLL_MILLIS = 25;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = NewspaperServer.start();
@@ -50,18 +61,22 @@
 		server.stop(0);
 	}
 
-	/** Lets downloads still running end in their own test, so no result reaches the next one. */
+	/**
+	 * Lets downloads still running end in their own test, so no result reaches the next one, and
+	 * fails that test if a download is still running when the wait runs out.
+	 */
 	@After
 	public void finishDownloads() throws InterruptedException {
 		ThreadPoolExecutor downloads = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		// Ends after two consecutive 25 ms checks with no active pool thread, or after 400 rounds
-		// (about ten seconds); needing two quiet checks in a row gives a just-finished task time
+		// Ends after two consecutive POLL_MILLIS checks with no active pool thread, or after
+		// POLL_ROUNDS rounds; needing two quiet checks in a row gives a just-finished task time
 		// to post its result.
-		for (int quiet = 0, i = 0; quiet < 2 && i < 400; i++) {
-			Thread.sleep(25);
+		for (int quiet = 0, i = 0; quiet < 2 && i < POLL_ROUNDS; i++) {
+			Thread.sleep(POLL_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 			quiet = downloads.getActiveCount() == 0 ? quiet + 1 : 0;
 		}
+		assertEquals("downloads still running after the test", 0, downloads.getActiveCount());
 	}
 
 	static MainActivity launch() {
@@ -70,22 +85,55 @@
 
 	/** Lets background downloads finish and their results reach the main looper. */
 	static void runUntil(BooleanSupplier done) throws InterruptedException {
-		// Polls up to 400 times at 25 ms, about ten seconds. The idle after the loop delivers
-		// anything posted during the last sleep, and the assertion fails with "timed out" if the
-		// condition still does not hold.
-		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+		runUntil(null, done);
+	}
+
+	/**
+	 * Like runUntil(done), but on a timeout the message also holds what seen describes, so a
+	 * failing test shows what it found instead of only "timed out". A null seen keeps the plain
+	 * message. seen is asked only after the wait has failed.
+	 */
+	static void runUntil(Supplier<String> seen, BooleanSupplier done) throws InterruptedException {
+		pump(done);
+		if (!done.getAsBoolean()) {
+			fail(seen == null ? "timed out" : "timed out: " + seen.get());
+		}
+	}
+
+	/**
+	 * Polls up to POLL_ROUNDS times at POLL_MILLIS, about ten seconds. The idle after the loop
+	 * delivers anything posted during the last sleep.
+	 */
+	private static void pump(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < POLL_ROUNDS && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(25);
+			Thread.sleep(POLL_MILLIS);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("timed out", done.getAsBoolean());
 	}
 
-	/** Waits until the news list's first row shows this title. */
+	/**
+	 * Waits until the news list's first row shows this title. An empty list counts as not there
+	 * yet, and a timeout names the title expected and what the list showed instead.
+	 */
 	static ListView listShowing(Activity activity, String firstTitle) throws InterruptedException {
 		ListView list = (ListView) activity.findViewById(R.id.listView);
-		runUntil(() -> list.getAdapter() != null && firstTitle.equals(list.getAdapter().getItem(0)));
+		runUntil(() -> "expected first title \"" + firstTitle + "\" but the list showed " + firstRow(list),
+				() -> list.getAdapter() != null && !list.getAdapter().isEmpty()
+						&& firstTitle.equals(list.getAdapter().getItem(0)));
 		return list;
+	}
+
+	/** The list's first row in quotes, or why there is none. */
+	private static String firstRow(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return "no adapter";
+		}
+		if (adapter.isEmpty()) {
+			return "no rows";
+		}
+		return "\"" + adapter.getItem(0) + "\"";
 	}
 
 	static File cacheFile(String name) {
